The join tests only bind parameters on the two-table inner join. Neither left outer join is ever given a parameter: the two-table one is called with null and the three-table one with null. Nothing checks what an inner join returns when no row matches. The ordered assertions also quietly assume that the first message inserted gets the smaller generated key, and a comment admits it. I want cases showing that parameters reach the rest of the statement in both left outer joins and in the three-table inner join, and that an empty match gives an empty list. The key-order assumption should be checked rather than only hoped for.

The fixture creates two services and two messages under service 1. Only the first message, withLog, gets an mt_message_log row; the second, withoutLog, has none. The two existing tests call join and leftOuterJoin on TwoTableJoin and ThreeTableJoin. Only one call binds anything: the two-table inner join passes new Object[] { 1 } for service.service_id = ?. Both leftOuterJoin calls and the three-table join pass null. As a result, the parameter path of three of the four entry points has no coverage in this class. That path would be a plausible place for a slip, because leftOuterJoin takes the ON conditions and the rest of the statement as separate strings. The parameters belong to the rest, which comes after the ON clauses in the assembled SQL.

There is a second gap. Every existing call returns at least one row, so nothing says what a join gives when the condition matches nothing. The fixture already has the right case: service 2 has no messages. An inner join of service and message restricted to service 2 should therefore come back empty. Callers will want an empty list they can iterate, not null, and a test should hold the class to that.

The third weakness is the comment in twoTableJoinAndLeftOuterJoin. It says ordering by message_id puts withLog first "only if it got the smaller generated key". Several assertions depend on that ordering: pairs.get(0) must be withLog, triples.get(0) must carry the log response "1||5", and triples.get(1) must be withoutLog. If the keys ever came out the other way, those assertions would fail with confusing messages about the wrong message id. Checking withLog < withoutLog once in setUp turns that hidden premise into an explicit one with a clear failure. It also lets me rewrite the comment so it states a checked fact rather than a condition. This needs assertTrue, which the class does not import yet, so the import becomes part of the change.

I considered folding the new calls into the two existing test methods. Those methods already make two join calls each and reassign the same local, so a failure in the middle would make it hard to see which behaviour broke. I keep one extra inner-join call inside the three-table test, because it sits naturally next to the existing inner join and reuses the join object. The empty-result case and the parameterised left outer joins go into their own methods. Their names then say what broke.

For the two-table left outer join I bind a parameter in two ways. First, "WHERE service.service_id = ?" with 2. Under the existing ON condition service 2 has no partner, so the single resulting pair should have username "cpuser2" and a message bean whose messageId and msisdn are both null. The existing test makes the same point about unmatched beans for messageId only. Second, "WHERE message.msisdn = ?" with "923000000002", a string parameter. That should give exactly one pair, with serviceId 1 and messageId equal to withoutLog. Mixing an Integer and a String parameter covers both kinds the fixture's columns use.

For the three-table inner join I add the condition mt_message_log.mt_message_response = ? bound to "1||5". Only the log row of withLog has that response, so exactly one triple should come back, with bean3 holding logId. Today the only three-table inner join passes null, so this is the first time a parameter travels through ThreeTableJoin.join.

For the three-table left outer join I reuse both ON conditions from the existing test. I restrict the rest with "WHERE service.service_id = ? ORDER BY message.message_id" bound to 1. With the current fixture the unparameterised call gives three triples, the third being service 2. With the parameter, service 2 is filtered out, so I expect two triples. The first carries logId in bean3. The second is withoutLog with a null log id and a null mt_message_response.

I keep the ON strings free of placeholders. Whether a "?" inside an ON condition would be bound in the right position depends on how the classes assemble the statement, which I have not checked. The existing calls only ever put parameters after the join clauses, so I do the same. I also avoid filtering on the log table's primary key column by name, since the only spelling I can rely on is the getter getMtMessageLogId. The msisdn, service_id, message_id and mt_message_response columns all appear in SQL already in this class.

The empty-result test uses assertTrue(pairs.isEmpty()). If join ever returned null for no rows, this would fail with a NullPointerException rather than an assertion error. That is still a clear signal that the contract is broken, and I would rather learn it here than in a caller.

Nothing that already passes is loosened. The new setUp assertion can only fail in exactly the situation where the ordered assertions would already fail, and it does so earlier and more clearly. The reworded comment in the first test now points at that check. No existing assertion, SQL string or fixture row changes, so the three-row counts in both existing tests still hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static uk.co.talsatra.cpaserver.TestSupport.CLIENT_PORT;
 import static uk.co.talsatra.cpaserver.TestSupport.clearDatabase;
 import static uk.co.talsatra.cpaserver.TestSupport.insert;
@@ -41,6 +42,8 @@
 		withLog = insert("INSERT INTO message (service_id, msisdn) VALUES (1, '923000000001')");
 		withoutLog = insert("INSERT INTO message (service_id, msisdn) VALUES (1, '923000000002')");
 		logId = insert("INSERT INTO mt_message_log (message_id, mt_message_response) VALUES (?, '1||5')", withLog);
+		// The ordered joins below rely on withLog being inserted first and so getting the smaller key.
+		assertTrue(withLog < withoutLog);
 	}
 
 	@Test
@@ -51,8 +54,8 @@
 		List<TwoTableJoin<ServiceBean, MessageBean>> pairs = join.join(
 				"WHERE service.service_id = message.service_id AND service.service_id = ? ORDER BY message.message_id",
 				new Object[] { 1 });
-		// Both messages belong to service 1. Ordering by message_id puts withLog first only if it
-		// got the smaller generated key.
+		// Both messages belong to service 1. Ordering by message_id puts withLog first, since setUp
+		// checks that it got the smaller generated key.
 		assertEquals(2, pairs.size());
 		assertEquals(Integer.valueOf(1), pairs.get(0).getBean1().getServiceId());
 		assertEquals(Long.valueOf(withLog), pairs.get(0).getBean2().getMessageId());
@@ -71,6 +74,37 @@
 	}
 
 	@Test
+	public void twoTableJoinWithNoMatchGivesEmptyList() throws Exception {
+		TwoTableJoin<ServiceBean, MessageBean> join = new TwoTableJoin<ServiceBean, MessageBean>(
+				ServiceManagerImpl.getInstance().createServiceBean(), MessageManagerImpl.getInstance().createMessageBean());
+
+		// Service 2 has no messages, so the inner join finds nothing. The result is an empty list, not null.
+		List<TwoTableJoin<ServiceBean, MessageBean>> pairs = join.join(
+				"WHERE service.service_id = message.service_id AND service.service_id = ?", new Object[] { 2 });
+		assertTrue(pairs.isEmpty());
+	}
+
+	@Test
+	public void twoTableLeftOuterJoinBindsParameters() throws Exception {
+		TwoTableJoin<ServiceBean, MessageBean> join = new TwoTableJoin<ServiceBean, MessageBean>(
+				ServiceManagerImpl.getInstance().createServiceBean(), MessageManagerImpl.getInstance().createMessageBean());
+
+		// The parameters belong to the rest of the statement, after the ON condition.
+		List<TwoTableJoin<ServiceBean, MessageBean>> pairs = join.leftOuterJoin("service.service_id = message.service_id",
+				"WHERE service.service_id = ?", new Object[] { 2 });
+		assertEquals(1, pairs.size());
+		assertEquals("cpuser2", pairs.get(0).getBean1().getUsername());
+		assertNull(pairs.get(0).getBean2().getMessageId());
+		assertNull(pairs.get(0).getBean2().getMsisdn());
+
+		pairs = join.leftOuterJoin("service.service_id = message.service_id", "WHERE message.msisdn = ?",
+				new Object[] { "923000000002" });
+		assertEquals(1, pairs.size());
+		assertEquals(Integer.valueOf(1), pairs.get(0).getBean1().getServiceId());
+		assertEquals(Long.valueOf(withoutLog), pairs.get(0).getBean2().getMessageId());
+	}
+
+	@Test
 	public void threeTableJoinAndLeftOuterJoin() throws Exception {
 		ThreeTableJoin<ServiceBean, MessageBean, MtMessageLogBean> join = new ThreeTableJoin<ServiceBean, MessageBean, MtMessageLogBean>(
 				ServiceManagerImpl.getInstance().createServiceBean(), MessageManagerImpl.getInstance().createMessageBean(),
@@ -84,6 +118,12 @@
 		assertEquals(Long.valueOf(withLog), triples.get(0).getBean2().getMessageId());
 		assertEquals(Long.valueOf(logId), triples.get(0).getBean3().getMtMessageLogId());
 
+		// A parameter in the inner join of three tables is bound as well.
+		triples = join.join("WHERE service.service_id = message.service_id AND message.message_id = mt_message_log.message_id"
+				+ " AND mt_message_log.mt_message_response = ?", new Object[] { "1||5" });
+		assertEquals(1, triples.size());
+		assertEquals(Long.valueOf(logId), triples.get(0).getBean3().getMtMessageLogId());
+
 		// One ON condition for each joined table. Together they keep the message without a log row
 		// and the service without messages.
 		triples = join.leftOuterJoin("service.service_id = message.service_id",
@@ -95,4 +135,21 @@
 		assertEquals(Integer.valueOf(2), triples.get(2).getBean1().getServiceId());
 		assertNull(triples.get(2).getBean2().getMessageId());
 	}
+
+	@Test
+	public void threeTableLeftOuterJoinBindsParameters() throws Exception {
+		ThreeTableJoin<ServiceBean, MessageBean, MtMessageLogBean> join = new ThreeTableJoin<ServiceBean, MessageBean, MtMessageLogBean>(
+				ServiceManagerImpl.getInstance().createServiceBean(), MessageManagerImpl.getInstance().createMessageBean(),
+				MtMessageLogManagerImpl.getInstance().createMtMessageLogBean());
+
+		// Restricting to service 1 drops service 2 but keeps the message without a log row.
+		List<ThreeTableJoin<ServiceBean, MessageBean, MtMessageLogBean>> triples = join.leftOuterJoin(
+				"service.service_id = message.service_id", "message.message_id = mt_message_log.message_id",
+				"WHERE service.service_id = ? ORDER BY message.message_id", new Object[] { 1 });
+		assertEquals(2, triples.size());
+		assertEquals(Long.valueOf(logId), triples.get(0).getBean3().getMtMessageLogId());
+		assertEquals(Long.valueOf(withoutLog), triples.get(1).getBean2().getMessageId());
+		assertNull(triples.get(1).getBean3().getMtMessageLogId());
+		assertNull(triples.get(1).getBean3().getMtMessageResponse());
+	}
 }
